The stroke style stores a dash pattern, a set of dash scale factors and a stroke width, but it never says how these combine. Every consumer has to work out on its own how long each dash really is, how the scales apply, what an odd-length pattern means, and whether a given point along the path falls on a dash or in a gap. The style should answer these questions itself, using one consistent rule. It should give the resolved dash lengths, the length after which the pattern repeats, and the on/off state at any distance. It must not change what is stored or what the existing getters return.

Today the dash settings are only stored. `setDashPattern` refuses null and empty arrays and keeps the caller's array. `setDashScales` keeps whatever it is given, null and empty included. `getDashPattern` hands back the stored array, which is null until a pattern is set. Nothing in the class relates these values to the stroke width or to each other. The comment on `dashScales` calls its entries factors, but it never says what they scale or how they line up with the pattern entries.

The cost shows up in the consumers. The paint effect probably rebuilds a pen from this style and tests `getDashPattern() != null && getDashPattern().length > 0`. The length check can never fail, because `setDashPattern` rejects empty arrays. Beyond that check, every consumer has to make its own choices about scaling and odd lengths. Two consumers that choose differently will draw the same style differently. The style is the natural owner of that rule, because it holds all three inputs.

The rule I want is this. Each pattern entry is a length in multiples of the stroke width. Entry i is multiplied by the width and by dash scale `i % dashScales.length`. A null or empty scales array counts as a single factor of 1. That matches the field's default, `new float[]{1}`, so a style whose scales were never touched resolves exactly as the default says. A resolved length that comes out negative becomes 0. `setDashScales` does not validate anything, and a negative factor has no sensible meaning as a dash length. I write the clamp as `length > 0 ? length : 0` rather than `Math.max`, because `Math.max(0, NaN)` returns NaN in Java. The conditional maps NaN to 0 as well, so no resolved length is ever NaN.

For odd-length patterns I follow the usual convention. The pattern is walked twice per period, so what was a dash on the first pass becomes a gap on the second. If I skipped that, a single-entry pattern like {2} would have no gaps at all, and a three-entry pattern would start its second cycle with a dash where a gap belongs. A small private helper returns the number of steps in one period. That is the pattern length when it is even and twice the length when it is odd. The result is always even, and the loop code relies on that.

The public surface has four methods. `hasDashPattern` simply checks the field against null. Because of the setter's guard, that is also the full "has a non-empty pattern" test. `getScaledDashPattern` returns a fresh array of resolved lengths, or null when no pattern is set, so it mirrors `getDashPattern` for the null case. `getDashPeriod` returns the summed resolved lengths over the step count, or 0 without a pattern. `isOnDash(float distance)` reports whether that distance along the path lies on a dash.

I considered changing `getDashPattern` itself to return resolved values. I rejected that because the serializer writes the stored arrays and reads them back through the setters. The getters must keep returning raw stored data, or a round trip would compound the width into the pattern every time. I also considered caching the resolved array. The arrays are shared by reference, as the class header states, so a caller can write into the pattern or scales at any moment, and a cache would go stale silently. Recomputing on each call is cheap for patterns of a few entries, and it is always correct. The new header sentence says that these methods read the current values each time and never modify them.

`getScaledDashPattern` returns a copy, unlike every other getter. I think that is right, because the result is derived data. Writing into it should not look as if it changed the style, and the javadoc says so. The two private helpers, `getDashScale` and `getScaledDashLength`, go right after `setDashScales`, where the scale handling already lives. The period and the on/off query go right after `setDashPattern`.

`isOnDash` first computes the period. If it is not positive, the stroke counts as solid and the method returns true. That happens with no pattern, with a zero width, or with every entry clamped to 0. Treating a zero-length period as solid matches what a renderer would do anyway: it cannot draw an infinite number of zero-length dashes. Otherwise the method reduces the distance with `%`. Java's `%` keeps the sign of the dividend, so a negative result gets one period added, which makes negative distances wrap. The method then walks the steps. Even-indexed steps are dashes and odd ones are gaps, and it returns at the first step whose length exceeds the remaining position. The scale for a step uses the pattern index `i % dashPattern.length`, not the step index. On the second pass of an odd pattern, each entry therefore keeps the same resolved length it had on the first pass.

One subtle case is float rounding. The reduced position can end up not below the sum of the step lengths, and then the loop falls through. Because the step count is always even, the last step is a gap, and returning false there reports the state of that final step. A NaN or infinite distance reduces to NaN. Every comparison is then false, so the method also falls through and returns false. I accept that, because a non-finite distance along a path is not meaningful input.

Here is a worked example. Take width 2, pattern {3, 1} and the default scales. Currently the only information available is the raw {3, 1}. With the new methods, `getScaledDashPattern` gives {6, 2} and `getDashPeriod` gives 8. `isOnDash(7)` reduces to position 7. That is not below 6, so the remainder 1 is checked against 2, which lands on step 1, a gap, so the answer is false. `isOnDash(-1)` becomes -1 % 8 = -1, which wraps to 7 and gives the same gap. `isOnDash(5)` is a dash.

A second example covers odd lengths. Take width 1.5 and pattern {2}. The resolved lengths are {3}, the step count is 2 and the period is 6. `isOnDash(4)` walks past the first 3 units of dash and lands 1 unit into the second, gap step, so it returns false. With pattern {4, 4, 2}, width 1 and scales {1, 0.5}, the resolved lengths are {4, 2, 2}, and the period covers six steps for a total of 16.

Nothing existing changes. The fields, the setters' null and empty checks with their messages, the getters' by-reference returns, `getShapeKind`, and everything the serializer writes stay as they are. The new methods are additions that no current caller depends on. I update the class header comment so it mentions the dash resolution and states that these methods only read. I update the `dashScales` field comment so it states how the factors are applied and that a null or empty array counts as a single factor of 1. The `getDashPattern` javadoc stays true, since it still returns the stored array.

Tests should pin down several things. `getScaledDashPattern` should return null and `getDashPeriod` should return 0 before any pattern is set. The examples above should hold, both for the on/off answers and for the exact periods. A null or empty scales array should give the same result as {1}. A negative scale should turn the affected entries into zero-length steps. A zero width should make `isOnDash` return true everywhere. Writing into the returned scaled array should leave `getDashPattern` untouched, while writing into the stored pattern should show up in the next `getDashPeriod`.

@@ -3,7 +3,9 @@
  * Setters store what they are given, except setTransform and setDashPattern, which throw on null,
  * and setDashPattern also throws on an empty array. The arrays, transform and paints are kept and
  * returned by reference, so changes a caller makes to them show up in this style. getShapeKind
- * turns the runtime type of the shape into an int code between 0 and 4.
+ * turns the runtime type of the shape into an int code between 0 and 4. The dash pattern can also
+ * be resolved into lengths along the path: getScaledDashPattern, getDashPeriod and isOnDash read
+ * the stored pattern, dash scales and width each time they are called and never change them.
  */
 package app.imaging;
 
@@ -42,7 +44,8 @@
     private float[] dashPattern = null;
     /**
      * Defaults to a single factor of 1, but setDashScales accepts any array, including null or an
-     * empty one.
+     * empty one. When the dash pattern is resolved, factor i % length applies to pattern entry i,
+     * and a null or empty array counts as a single factor of 1.
      */
     private float[] dashScales = new float[]{1};
     private ScalableElement shape;
@@ -121,6 +124,14 @@
      */
     public final float[] getDashPattern() {
         return this.dashPattern;
+    }
+
+    /**
+     * Tells whether a dash pattern has been set. Because setDashPattern rejects null and empty
+     * arrays, a stored pattern always has at least one entry.
+     */
+    public final boolean hasDashPattern() {
+        return this.dashPattern != null;
     }
 
     public final float[] getDashScales() {
@@ -157,6 +168,22 @@
         }
     }
 
+    /**
+     * Returns a new array holding each dash pattern entry multiplied by the stroke width and by its
+     * dash scale, or null when no pattern is set. Entries that come out negative or NaN become 0.
+     * The returned array is a fresh copy, so writing into it does not change this style.
+     */
+    public final float[] getScaledDashPattern() {
+        if (this.dashPattern == null) {
+            return null;
+        }
+        float[] scaled = new float[this.dashPattern.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = this.getScaledDashLength(i);
+        }
+        return scaled;
+    }
+
     public final ScalableElement getShape() {
         return this.shape;
     }
@@ -167,6 +194,26 @@
 
     public final void setDashScales(float[] value) {
         this.dashScales = value;
+    }
+
+    private float getDashScale(int index) {
+        if (this.dashScales == null || this.dashScales.length == 0) {
+            return 1;
+        }
+        return this.dashScales[index % this.dashScales.length];
+    }
+
+    private float getScaledDashLength(int index) {
+        float length = this.dashPattern[index] * this.width * this.getDashScale(index);
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * An odd number of entries is walked twice per period, so the result is always even.
+     */
+    private int getDashStepCount() {
+        int length = this.dashPattern.length;
+        return length % 2 == 0 ? length : length * 2;
     }
 
     /**
@@ -206,6 +253,49 @@
         }
     }
 
+    /**
+     * Returns the length along the path after which the scaled dash pattern repeats, or 0 when no
+     * pattern is set. A pattern with an odd number of entries is walked twice per period, so that
+     * its dashes and gaps swap on the second pass.
+     */
+    public final float getDashPeriod() {
+        if (this.dashPattern == null) {
+            return 0;
+        }
+        int count = this.getDashStepCount();
+        float period = 0;
+        for (int i = 0; i < count; i++) {
+            period += this.getScaledDashLength(i % this.dashPattern.length);
+        }
+        return period;
+    }
+
+    /**
+     * Tells whether the point at the given distance along the path lies on a dash rather than in a
+     * gap. Without a pattern, or when the period is not positive, the stroke counts as solid and
+     * every distance lies on a dash. Negative distances wrap around the period.
+     */
+    public final boolean isOnDash(float distance) {
+        float period = this.getDashPeriod();
+        if (period <= 0) {
+            return true;
+        }
+        float position = distance % period;
+        if (position < 0) {
+            position += period;
+        }
+        int count = this.getDashStepCount();
+        for (int i = 0; i < count; i++) {
+            float length = this.getScaledDashLength(i % this.dashPattern.length);
+            if (position < length) {
+                return i % 2 == 0;
+            }
+            position -= length;
+        }
+        // Rounding can leave the position at the very end of the period; the last step is a gap.
+        return false;
+    }
+
     public final void setEndIndex(int value) {
         this.endIndex = value;
     }
